When several requests tagged with the same NetworkProvider get a 401 at about the same time, one of them can refresh the tokens while the others fail. A request that finds the refresh token already changed gets its 401 back, although the provider may by then hold a valid new token. The same happens when its own refresh yields no valid token. Such a request should be retried once with the provider's current token, provided that token is valid and is not the one just rejected. Otherwise the 401 should still be returned. Callers should not see authorization failures caused only by timing.

After a 401, the interceptor compares the provider's jwtRefreshToken with the one it remembered before sending. If the two are equal, it refreshes and retries. If they differ, nothing else happens, and the 401 is returned. The comment above the snapshot states this as intended: another caller has changed the refresh token, so this request does not refresh. Not refreshing is right, because the tokens have just been replaced. Giving up is wrong, because the replacement is probably exactly what this request needs.

Take two requests that both go out with access token T1 while the provider holds refresh token R1. Both get a 401. The first one refreshes, and the provider's status then holds T2 and R2. When the second one makes its check, R2 is not equal to R1, so under the present lines its caller receives the 401. With the new lines the second request finds T2, which is valid and differs from T1. It closes the 401 response and is sent again with T2. With the formatter that callers pass, the header then reads "Bearer T2".

A second path ends the same way. Both requests can pass the equality check before either refresh has finished, so both ask for a refresh. If the server accepts R1 only once, the slower refresh probably fails. A failure becomes AccessToken.EMPTY, the isInvalid check rejects that, and the 401 is returned, even though the status may already contain T2. Whether refreshJwtToken serialises its callers still has to be checked, but the interceptor should not depend on it. I therefore want the lookup of the current token to run after an unsuccessful refresh as well as after a changed refresh token.

The snapshot has a smaller weakness of the same kind. jwtToken and jwtRefreshToken come from two separate reads of statusFlow.value. If the tokens are replaced between those reads, the request is sent with T1 but remembers R2. After the 401 the comparison finds R2 equal to R2, and the interceptor starts a refresh that nobody needs. Reading the status once and taking both tokens from that value keeps the pair consistent. In that case the comparison is R1 against R2, and the request goes straight to the current token.

The obvious alternative is to drop the comparison and refresh on every 401. That would spend a new refresh token for each request that loses the race, and it could invalidate the token that the winner has just obtained. Another option is to compare access tokens before refreshing and to skip the refresh whenever they differ. That is attractive for servers that keep the refresh token unchanged, but it alters when a refresh happens in cases that have a retry path today. I leave the existing condition alone and only use the current token where the code would otherwise return the 401.

Two conditions guard the new retry. The current token must not be invalid, which covers a provider whose tokens have been cleared, for example by signing out. If the status holds an invalid token after the 401, there is nothing to send and the caller gets the 401, as it does today. The current token must also differ from the one that was sent. If only the refresh token changed and the access token is still T1, a repeat would carry the same header value that was just rejected, so it is pointless. I check isInvalid before comparing values, so an invalid token's value is never read there.

The interceptor cannot tell a refresh by another request from a new sign-in on the same provider, because both simply replace the tokens. I accept that here. The request is tagged with the provider, and a fresh request with that tag would also use whatever token the provider currently holds. The retry therefore follows the same rule as a first attempt.

The limit of one retry has to hold. Each retry is returned directly from intercept, so its response is handed back whatever its code is, including a second 401. The two retry paths exclude each other, because a valid refreshed token returns before the current token is looked up. Both must close the rejected response before proceeding again, so I put the closing and the resend into one private helper. That keeps the existing order: close first, then format the value and send. When no retry is sent, the response stays open for the caller.

Constructor parameters stay as they are, and valueFormatter still receives the raw token value, so formatters such as the Bearer one work unchanged. What a caller can notice is that some requests which ended in a 401 are now sent a second time, and that a debug message marks this. The comments that say a changed refresh token means the 401 is returned have to be corrected, including the summary at the top. Any existing test that expects a 401 in that situation despite a new valid token would need the new expectation.

A test should replace both tokens in the provider while the first response is pending, answer 401 and then 200, and assert that the second request carries the new token and that no refresh was requested. A variant should make the refresh fail after the status has moved to T2 and expect the same retry. Two negative cases belong next to these: an invalid current token, and a changed refresh token with an unchanged access token. Both should produce exactly one request and return the 401 with its body still readable. A last case should answer the retry with 401 too, and check that no third request follows.

@@ -1,6 +1,8 @@
 /*
  * Adds a formatted JWT header to OkHttp requests tagged with a NetworkProvider, and on a 401
- * refreshes the token and retries once. Untagged requests, and requests whose current token is
+ * refreshes the token and retries once. If another caller has changed the refresh token meanwhile,
+ * or the refresh gives no valid token, the retry uses the provider's current token, provided that
+ * it is valid and not the one just rejected. Untagged requests, and requests whose current token is
  * invalid, pass through unchanged. The first 401 response is closed only when a retry is actually
  * sent; otherwise it is returned.
  */
@@ -31,19 +33,24 @@
         val networkProvider = request.tag(NetworkProvider::class.java)
             ?: return chain.proceed(request)
 
-        val jwtToken = networkProvider.statusFlow.value.jwtToken
+        // Both tokens come from one status value, so that they belong together even if another
+        // caller replaces them right now.
+        val sentStatus = networkProvider.statusFlow.value
+        val jwtToken = sentStatus.jwtToken
         if (jwtToken.isInvalid) {
             return chain.proceed(request)
         }
         // This snapshot is taken before sending. If it no longer matches after a 401, another
-        // caller has changed the refresh token, and the 401 is returned without refreshing.
-        val refreshToken = networkProvider.statusFlow.value.jwtRefreshToken
+        // caller has changed the refresh token, and the provider's current token is tried without
+        // refreshing again.
+        val refreshToken = sentStatus.jwtRefreshToken
 
         val response = chain.proceedWithHeader(
             request = request,
             value = valueFormatter(jwtToken.value)
         )
-        // Retry once with a refreshed token, unless the refresh token changed meanwhile
+        // Retry once with a refreshed token, or with the current one if the refresh token changed
+        // meanwhile
         if (response.code == 401) {
             if (networkProvider.statusFlow.value.jwtRefreshToken == refreshToken) {
                 Logger2.log(Companion, LogLevel2.Debug, message = "refreshJwtToken")
@@ -58,20 +65,30 @@
                             + '\n' + Log.getStackTraceString(ex))
                     )
                     // Any refresh failure falls back to AccessToken.EMPTY, which then goes through
-                    // the same isInvalid check as a returned token.
+                    // the same isInvalid check as a returned token. The provider's current token
+                    // may still allow a retry after that.
                     AccessToken.EMPTY
                 }
                 if (token.isInvalid) {
                     Logger2.log(Companion, LogLevel2.Debug, message = "refreshJwtToken: new token invalid")
                 } else {
-                    // The discarded 401 response is closed so its body is released before the
-                    // retry.
-                    response.close()
-                    return chain.proceedWithHeader(
+                    return chain.retryWithToken(
                         request = request,
-                        value = valueFormatter(token.value)
+                        rejected = response,
+                        tokenValue = token.value
                     )
                 }
+            }
+            // Either the refresh token changed after the request was sent, or the refresh gave no
+            // valid token. In both cases another caller may have obtained a newer token.
+            val newerValue = networkProvider.newerTokenValue(sentValue = jwtToken.value)
+            if (newerValue != null) {
+                Logger2.log(Companion, LogLevel2.Debug, message = "retry with current token")
+                return chain.retryWithToken(
+                    request = request,
+                    rejected = response,
+                    tokenValue = newerValue
+                )
             }
         }
         return response
@@ -86,6 +103,28 @@
         return proceed(requestBuilder.build())
     }
 
+    private fun Interceptor.Chain.retryWithToken(
+        request: Request,
+        rejected: Response,
+        tokenValue: String
+    ): Response {
+        // The discarded 401 response is closed so its body is released before the retry.
+        rejected.close()
+        return proceedWithHeader(request = request, value = valueFormatter(tokenValue))
+    }
+
+    /**
+     * Returns the value of the provider's current token, or null if that token is invalid or is
+     * still the one that was sent.
+     */
+    private fun NetworkProvider.newerTokenValue(sentValue: String): String? {
+        val currentToken = statusFlow.value.jwtToken
+        if (currentToken.isInvalid || currentToken.value == sentValue) {
+            return null
+        }
+        return currentToken.value
+    }
+
     private companion object : LogTagged {
         override val logTag: String = "MibevoJwtAuthInterceptor"
     }
